The status dialog stays on screen until the user taps one of the close buttons, even after a routine successful operation. Retailers doing many top-ups or voucher sales in a row must dismiss every success confirmation by hand. Launchers should be able to ask, through an optional long intent extra, for a success dialog to close by itself after a given number of milliseconds. Failure dialogs must always stay open so the report button stays reachable. Launches without the extra must behave exactly as today, and the dialog must not close while it is behind another screen.

Today `onCreate` reads the boolean outcome from the launching Intent, picks `status_poitive` or `status_negative`, binds the close, mini-close and report controls, and fills the title and info text. After that the activity only finishes from `onClick`: either close id calls `finish()`, and the report id starts `NewReportActivity` and then finishes. Nothing else ends the screen, so every confirmation needs a tap even when the outcome is good and the user has nothing to do.

What I want is an opt-in timer. The caller, which probably builds the Intent through the helper in `AppConstants`, can put a long extra with a delay in milliseconds. If the outcome is a success and the delay is positive, the dialog finishes itself once the delay has passed. If the extra is missing, zero or negative, nothing changes. Behaviour only shifts for callers that ask for it, so the existing launch that opens `StatusActivity` with an intent in the voucher test still sees a dialog that waits for the user.

The extra key has to be public, because launchers must use it by name. I can't add it to `AppConstants`, since that file is outside this change. So I declare `EXTRA_AUTO_DISMISS_MS` as a public static final String on `StatusActivity` itself, with a plain key value. The requested delay is stored in a public `autoDismissMillis` field, matching the file's habit of public state fields like `success`, so tests can read it. The handler and runnable stay private because they are internal plumbing.

I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `finish()` unless the activity is already finishing. I considered a `CountDownTimer` or a view `postDelayed` on `closeButton`. The handler with one reusable runnable is simpler to cancel, since `removeCallbacks(autoDismiss)` removes exactly the pending dismissal. It also doesn't depend on any view still being attached. The `isFinishing()` check is cheap insurance against finishing twice if the user closes at the same moment the timer fires.

The timing belongs to the visible lifecycle, not to `onCreate`. If I scheduled in `onCreate`, the dialog could vanish while the user is looking at another app or at a screen launched on top. They would come back and never see the confirmation. So I schedule in `onResume` and cancel in `onPause`. The countdown then restarts from the full delay whenever the dialog comes back to the foreground. I also cancel in `onDestroy` so no runnable outlives the activity. `scheduleAutoDismiss` always cancels first, so a second `onResume` never stacks two callbacks.

Failure outcomes ignore the extra entirely. On a failure screen the report button is the useful action, and a dialog that disappears on its own would hide it. The read in `onCreate` is therefore `success ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L) : 0L`. It sits inside the existing `intent != null` branch, right after `success` is set. When the intent is null the activity already calls `finish()`, and `autoDismissMillis` stays at its initial `0L`.

In `onClick` I call `cancelAutoDismiss()` before the switch, so any tap on a control ends the countdown. This matters most for the report case: `startActivity` followed by `finish()` already removes the screen, but cancelling first keeps the path explicit and costs nothing. The close cases then finish as before, and the default case still does nothing beyond the cancel. The header comment describes how the screen is dismissed, so it needs a sentence about the optional timed close. Otherwise it would no longer be accurate.

Edge cases follow from how extras are typed. `getLongExtra` returns the default when the value was stored under a different type. A caller that puts an int 3000 instead of a long 3000L therefore gets `autoDismissMillis` of 0 and a dialog that stays open. That fails safely, but the field comment says the extra is a long so callers get it right. A negative delay is treated like zero because the check is `autoDismissMillis > 0`. A very large delay just behaves like no timer in practice.

Two worked examples. With a success extra of true and an auto-dismiss extra of 3000L, the current code shows the positive layout and waits indefinitely. The new code shows the same layout, logs the same screen and status lines, and calls `finish()` about three seconds after `onResume`. With a success extra of false and the same 3000L, both the current and the new code show the negative layout and wait, because the delay is forced to 0 for failures.

A test should pin down four things. Without the extra, `autoDismissMillis` is 0 and the activity is not finishing after the main looper is advanced. With success and 3000L it is 3000, and after advancing the looper past that time the activity is finishing. With failure and 3000L it stays 0 and the activity stays open. Pausing before the delay runs out and resuming afterwards should not finish it early; the full delay should count again from the resume.

@@ -3,12 +3,15 @@
  * picks the success or failure layout from a boolean extra and binds the views. It fills the
  * title, parsed as HTML, and the info text from two string extras, then logs the screen and the
  * outcome. Both close buttons dismiss the screen, and the report button opens NewReportActivity
- * before finishing.
+ * before finishing. A success dialog can also close itself after a delay given in the optional
+ * auto-dismiss extra; the countdown only runs while the screen is in the foreground.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,27 @@
     public ImageView reportButton, closeMiniButton;
     public TextClock reportClock;
 
+    /**
+     * Optional long extra: milliseconds after which a success dialog closes on its own. A missing
+     * extra, zero or a negative value keeps the dialog open until the user closes it. Failure
+     * dialogs ignore it so the report button stays reachable.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+    public long autoDismissMillis = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
+        // Any tap on a control ends a pending automatic close.
+        cancelAutoDismiss();
         switch (view.getId()) {
             // Both close controls share one case, so either one simply finishes the activity.
             case R.id.close:
@@ -60,6 +82,8 @@
         if (intent != null) {
             // A missing extra defaults to false, so the failure layout is shown.
             success = getIntent().getBooleanExtra(AppConstants.EXTRA_IS_SUCCESS, false);
+            // Only success dialogs may close themselves; the timer starts in onResume.
+            autoDismissMillis = success ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L) : 0L;
             AppLogger.logScreen("STATUS_DIALOG");
             if (success) {
                 setContentView(R.layout.status_poitive);
@@ -94,4 +118,34 @@
             AppLogger.logStatus(success ? "Success" : "Failure", statusDetail);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full whenever the dialog comes back to the foreground.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
 }
